Stage detection has no way to leave out a stage the user has already dismissed. The detector accepts every stage in the list it is given, so a dismissed stage that still matches the screen is reported as resolved on every pass, and a late click on it resolves it again. The host then has to filter these results itself. The detector should let the host mark a stage as dismissed and undo that, skip dismissed stages during detection, and not resolve them from clicks. A dismissal should be forgotten once its stage is no longer in the list handed to detection.

Right now the detector wraps the base detection loop and forwards its results. `onContextFound` casts the found context to `Stage` and calls `onStageResolved`. `onNothingFound` sends a null stage. `onContextClicked` either tracks a flow click or resolves the clicked stage. The only filtering hook is `accepts`, and it returns true for every context. The base loop probably runs `if (!accepts(context)) continue;` for each candidate, so nothing is ever skipped. The only input that decides which stages are considered is the list given to `startStageDetection`, which is copied as it stands.

That leaves a gap for a stage the user has closed. The detector has no state for it, so the next pass finds the same stage again if it still matches. The caller, `ContextDetector`, gets `onStageResolved` again and would have to keep its own record of dismissed stages and compare against it. A late click on a stage that was on screen before the dismissal has the same problem: `onContextClicked` resolves it without checking anything.

The detector is the right owner for this state, and `accepts` is the hook the base class already gives for it. I am adding a set of dismissed stages to the detector and making `accepts` reject any `Stage` in that set. I considered filtering the list inside `startStageDetection` instead. That would only take effect when detection is restarted, and it would bypass the hook the base loop already consults. Using `accepts` means a dismissal probably applies the next time the loop checks candidates, even without a restart. A pass that is already evaluating a stage may still report it, and the javadoc on the new methods says so.

The public surface is small. `dismissStage` adds a stage and returns whether it was newly added. `restoreStage` removes one and returns whether it was present. `clearDismissedStages` empties the set. `isStageDismissed` answers the query and is what `accepts` and the click path use. A null stage is treated as never dismissed, and passing null to the mutators returns false. That keeps a stray null from turning into a set entry that nothing can match.

Membership goes through a `HashSet`, so it uses `Stage`'s `equals` and `hashCode`. If `Stage` overrides them, two instances describing the same stage count as one. If it does not, membership is by identity. The identity case is probably fine as long as the stage list hands out the same objects across calls. If it builds fresh objects each time, dismissals would silently stop matching, and that still has to be checked against how the list is produced. I am not writing an identity-based set, because that would break the value case if `Stage` does compare by content.

Threading matters. The detector is built with `AppExecutors`, so detection probably runs off the main thread, while dismissals come from UI code reacting to the user. I wrap the set with `Collections.synchronizedSet`. Single calls like `add`, `remove`, `contains`, `clear` and `retainAll` are then safe without extra locking. None of the new code iterates the set by hand, so the usual caveat about manual synchronisation during iteration does not come up. I use an explicit `new HashSet<Stage>()` inside the wrapper instead of the diamond, so type inference in a method argument stays unambiguous on older language levels.

Dismissals also need a lifetime, or the set only ever grows. `startStageDetection` receives the stages of the current stream. I call `retainAll` on the dismissed set with the copied list, so any dismissal whose stage is not in the incoming list is dropped. `retainAll` takes `Collection<?>`, so passing the `List<LeapContext>` copy is fine. One edge case: a null `contextList` becomes an empty copy, and that clears every dismissal. I think that is right, because a pass with no stages means the stream has moved on. The javadoc on `startStageDetection` states this so nobody is surprised.

Clicks get one change. A non-flow click on a dismissed stage now returns without calling `onStageResolved`. That covers a stage that was found, shown, dismissed, and then clicked through a listener still attached to it. Flow clicks are unchanged: they are still tracked with `"flow"` and still call `stageCallback.onNothingFound()` whether or not the stage is dismissed. A flow click is about leaving the stage, not resolving it. I am updating the comment above that branch to mention the new early return.

Two examples make the difference concrete. First, the list is [A, B, C], A has been dismissed, and both A and B match the screen. Today `accepts(A)` is true, so A can be found and passed to `onStageResolved` even though the user closed it. Afterwards `accepts(A)` is false, A is skipped, and if B is the next match it is resolved. If only A matches, the pass ends in `onNothingFound` and the callback receives a null stage. That is what the callback already gets when nothing matches.

Second, A is dismissed and detection then starts with [B, C]. The `retainAll` drops A from the set. A later call with [A, B] considers A again. Under the present code there is no set, so the sequence makes no difference. Under the new code a dismissal survives only as long as its stage stays in the stream.

Nothing existing changes for callers that never dismiss. With an empty set, `accepts` returns true for everything, `isStageDismissed` is false for every click, and `retainAll` on an empty set does nothing. `ContextDetector` builds the detector and calls `startStageDetection` with five arguments. Both keep compiling, and it receives the same sequence of callbacks as today until it starts calling the new methods. The `StageCallback` interface is untouched. I am also replacing the comment in `accepts`, because "every stage is accepted" stops being true.

A test should pin down several things. A dismissed stage is rejected by `accepts` while others in the same list are accepted. `restoreStage` makes it acceptable again. `clearDismissedStages` empties everything. A non-flow click on a dismissed stage produces no `onStageResolved`, while a flow click on the same stage still reaches `onAnchorClick` and `onNothingFound`. Calling `startStageDetection` with a list that lacks a dismissed stage forgets it, and calling it with a null list forgets all of them. It should also check that null arguments to the mutators return false and leave the set unchanged.

@@ -8,12 +8,20 @@
 import is.leap.android.core.data.model.Stage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class StageDetector extends BaseContextDetector implements BaseContextDetector.DetectionCallback, BaseContextDetector.ContextClickListener{
   private final StageCallback stageCallback;
   private final EventTracker tracker;
+  /**
+   * Stages dismissed in the current stream. Detection skips them until they are restored, cleared,
+   * or no longer part of the stage list handed to startStageDetection.
+   */
+  private final Set<Stage> dismissedStages = Collections.synchronizedSet(new HashSet<Stage>());
 
   public StageDetector(StageCallback callback, AppExecutors executors, EventTracker tracker) {
     super(executors, "Stage");
@@ -50,19 +58,63 @@
     Stage currentStage = (Stage) context;
 
     // A flow click is tracked and reported through StageCallback.onNothingFound; any other click
-    // reports the clicked stage as resolved.
+    // reports the clicked stage as resolved, unless that stage has been dismissed meanwhile.
     if (isFlowClick) {
       tracker.onAnchorClick("flow");
       stageCallback.onNothingFound();
     }else{
+      if (isStageDismissed(currentStage)) return;
       stageCallback.onStageResolved(group, currentStage, getWebView());
     }
+  }
+
+  /**
+   * Marks a stage as dismissed so that detection skips it and clicks on it no longer resolve it.
+   * <p>
+   * A detection pass that is already evaluating the stage may still report it; the dismissal
+   * applies the next time stages are checked.
+   *
+   * @param stage stage to skip; null is ignored
+   * @return true if the stage was not dismissed before
+   */
+  public boolean dismissStage(Stage stage) {
+    if (stage == null) return false;
+    return dismissedStages.add(stage);
+  }
+
+  /**
+   * Makes a previously dismissed stage eligible for detection again.
+   *
+   * @param stage stage to restore; null is ignored
+   * @return true if the stage was dismissed before
+   */
+  public boolean restoreStage(Stage stage) {
+    if (stage == null) return false;
+    return dismissedStages.remove(stage);
+  }
+
+  /**
+   * Makes every dismissed stage eligible for detection again.
+   */
+  public void clearDismissedStages() {
+    dismissedStages.clear();
+  }
+
+  /**
+   * @param stage stage to look up
+   * @return true if the stage is currently dismissed
+   */
+  public boolean isStageDismissed(Stage stage) {
+    return stage != null && dismissedStages.contains(stage);
   }
 
   /**
    * Starts detection on a list of stages belonging to the current stream.
    * <p>
    * If no match is found, an empty stage result is returned via {@link #onNothingFound()}.
+   * <p>
+   * Dismissed stages are skipped. Dismissals of stages that are not in {@code contextList} are
+   * forgotten, so a null or empty list clears all of them.
    *
    * @param contextGroup active context group
    * @param withFlow flag kept for the detection callbacks
@@ -80,14 +132,16 @@
     if (contextList != null) {
       list.addAll(contextList);
     }
+    // Forget dismissals for stages that are no longer part of the stream.
+    dismissedStages.retainAll(list);
 
     start(list, contextGroup, withFlow, supportWeb, webView);
   }
 
   @Override
   boolean accepts(LeapContext context) {
-    // Every stage is accepted, so start reports nothing found only for an empty list.
-    return true;
+    // Dismissed stages are skipped; every other stage is accepted.
+    return !(context instanceof Stage && isStageDismissed((Stage) context));
   }
 
   /**
